Choosing recipients in the urge dialog leaves things behind. Every time the member list arrives, the dialog begins listening for picked members once more, and it keeps listening until the activity is destroyed, even after it has been closed. Quick repeated taps on the contact row can stack several choosers, and a list that arrives after closing still opens one over the bare page. A pick should be handled once, by an open dialog only. Taps made before the list arrives should open a single chooser, and a late list should open none.

The trouble sits in showSelectableMembers. It does two jobs on every call: it opens a ContactChooseDialog, and it registers a brand new anonymous Observer on the "get_urge_member" channel. The first job belongs to each answer from the presenter, but the second belongs to the life of the dialog. Because they are tied together, the number of observers grows with the number of times the member list comes back, and nothing in the method ever takes one away.

The owner passed to observe is the activity, so every one of those observers stays registered until the activity is destroyed. Each is an anonymous inner class that writes urgeMembers and urgeMemberAdapter, so each holds the dialog, its list view and its adapter. RealEstateDetailsActivity builds a new UrgeDcDialog whenever it shows one, which means closed dialogs accumulate behind the page and go on receiving picks meant for their successors.

Take one dialog in which the user opens the chooser three times and picks someone each time. Under the present lines the first pick runs onChanged once, the second runs it twice and the third three times, and each run builds a WorkOrderMemberAdapter and sets it on the list. The final list looks right because every observer writes the same members, which is why the fault is easy to miss. With the new lines each of the three picks runs onChanged exactly once.

The second weakness concerns the chooser itself. requestUrgeMembers sends a load on every tap, and showSelectableMembers opens a chooser on every answer without asking whether one is still wanted. Two quick taps before the first answer can therefore produce two choosers on top of each other. The user picks in the upper one, finds another beneath it, and a pick made there replaces the first.

The same unconditional opening goes wrong when the dialog closes while a load is under way. The answer still reaches showSelectableMembers, and a chooser appears over the page with no urge dialog under it to use the result. It also registers one more observer on behalf of a dialog that is already gone, so any cleanup on closing would be undone by a late answer. The two problems have to be solved together.

For the observer I keep a single reference, memberObserver, and let null mean that nothing is registered. observePickedMembers returns at once when the reference is set, so a second or third chooser in the same dialog reuses the registration. Using the reference as its own marker avoids a separate boolean that could drift out of step with it. The registration still happens when the first chooser opens, so a dialog whose contact row is never touched never listens at all.

The simplest looking alternative is to keep observe with the activity as owner and call removeObserver on closing. I don't trust that pairing. As far as I know, LiveEventBus wraps the observer it is given and remembers the wrapper for later removal only when it was registered through observeForever, so removing an activity-bound one would quietly do nothing. The version in use probably behaves this way, though that is worth confirming. Pairing observeForever with removeObserver is the combination the library supports plainly, so I use that.

Giving up the lifecycle owner means the dialog has to do the cleanup that the activity's destruction does today. Overriding dismiss would cover the cancel button and a successful urge, but not an activity that is torn down while the dialog is still showing. The window being detached covers both cases, since the platform detaches a dialog's window on dismissal and also when it clears away windows that a dying activity leaves behind. That is why the removal goes in onDetachedFromWindow, with the super call kept.

Another way would be to make the dialog a lifecycle owner of its own and hand it to observe. That would work, but it needs a registry, explicit state changes and some care if the same dialog is shown again after being closed. For one channel and one observer it is more machinery than the fault calls for. Checking inside onChanged whether the dialog is showing would stop the useless work but would still keep closed dialogs in memory.

For the chooser I use memberReplyHandled. A tap sets it to false just before the load goes out, the first answer sets it to true and opens the chooser, and any further answer returns early. With two quick taps and two answers, the present lines open two choosers, while the new ones open one and drop the second answer. I clear the flag before calling loadOrgMembers rather than after, so an answer that came back synchronously would not be followed by the flag being reset.

I considered ignoring the second tap outright while a load is pending, but that would need to know reliably when a load has failed, and a missed failure would leave the contact row dead. Judging the answers instead has no such trap: if a load fails, the flag is still false, and the next tap simply sends another. The flag also starts out false, so an answer delivered without a preceding tap on a fresh dialog opens the chooser just as it does now.

Detaching sets the same flag to true. If a user taps the row, closes the dialog and the list arrives afterwards, showSelectableMembers returns before creating a chooser and before reaching observePickedMembers, so nothing is registered again. Should the same instance ever be shown a second time, a new tap clears the flag and the first chooser registers a new observer, because the reference was set back to null. A window that is detached without any chooser having been opened finds a null reference and removes nothing.

What the picked members turn into does not change. The handler still stores formData.getMembers() in urgeMembers and gives the list a WorkOrderMemberAdapter with type 106, and a later pick still replaces an earlier one. The chooser gets the same arguments and the same title after being shown. The channel name keeps its exact value and becomes a constant, because three places now have to agree on it: the chooser, the registration and the removal. The comments about listening and about repeated taps need to follow the new behaviour.

A test should pin the counts rather than the final list, since the final list is already right today. Opening the chooser three times and posting one WorkOrderFormData should lead to one adapter being set. Calling showSelectableMembers twice after two taps should create one chooser. Closing the dialog and posting again should leave its urgeMembers as they were, and an answer delivered after closing should open nothing. A last case should close, show and tap the same dialog again, and expect one pick to be handled once.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for urging a work order: the user types urge content, optionally picks recipients,
  * and submits through ReminderPresenter. Tapping the contact row loads the project's organisation
- * members. The presenter answers with showSelectableMembers, which opens ContactChooseDialog and
- * receives the picked members on the "get_urge_member" LiveEventBus channel. submitUrge builds the
+ * members. The presenter answers with showSelectableMembers, which opens one ContactChooseDialog
+ * for the taps made so far and receives the picked members on the "get_urge_member" LiveEventBus
+ * channel. A single observer listens there until the dialog's window is detached, and a member
+ * list that arrives after that opens no chooser. submitUrge builds the
  * request map from the typed text, task code, recipients and current user, and the presenter
  * reports back through onRequestSuccess or onRequestError. The submit button is disabled on tap
  * and enabled again on empty content, on error or on success.
@@ -85,6 +87,19 @@
      * while it is null or empty.
      */
     private String urgeContent;
+    /**
+     * Channel on which ContactChooseDialog posts the picked members.
+     */
+    private static final String MEMBER_CHANNEL = "get_urge_member";
+    /**
+     * The dialog's only observer on MEMBER_CHANNEL; null while none is registered.
+     */
+    private Observer<WorkOrderFormData> memberObserver;
+    /**
+     * True once a member list has opened the chooser, or once the window is detached. Further
+     * lists are then ignored until the contact row is tapped again.
+     */
+    private boolean memberReplyHandled;
 
     public UrgeDcDialog(FragmentActivity context, DcDetailEntity entity, String eventKey) {
         super(context, R.style.MiddleDialog);
@@ -101,6 +116,8 @@
     private void requestUrgeMembers() {
         Map<String, Object> params = new HashMap<>();
         params.put("organizationId", detailEntity.getTaskDetail().getProjectCode());
+        // Cleared before the call, so that even an immediate answer finds it cleared.
+        memberReplyHandled = false;
         urgePresenter.loadOrgMembers(params);
     }
 
@@ -157,6 +174,26 @@
         urgeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+
+    /**
+     * Reached on dismissal and also when the activity goes away with the dialog still showing, so
+     * the observer never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A member list still on its way must not open a chooser for a closed dialog.
+        memberReplyHandled = true;
+        stopObservingPickedMembers();
+    }
+
+    private void stopObservingPickedMembers() {
+        if (memberObserver == null) {
+            return;
+        }
+        LiveEventBus.get(MEMBER_CHANNEL, WorkOrderFormData.class).removeObserver(memberObserver);
+        memberObserver = null;
+    }
 
     private void initWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_workorder_urge_dc, null);
@@ -177,21 +214,41 @@
 
     @Override
     public void showSelectableMembers(List<WorkOrderMemberEntity> entities) {
-        // The chooser is given the same key that the observer below listens on.
-        ContactChooseDialog dialog = new ContactChooseDialog(activity, entities, false, "get_urge_member");
+        // Quick taps send several loads; only the first answer opens a chooser.
+        if (memberReplyHandled) {
+            return;
+        }
+        memberReplyHandled = true;
+        // The chooser is given the same key that memberObserver listens on.
+        ContactChooseDialog dialog = new ContactChooseDialog(activity, entities, false, MEMBER_CHANNEL);
         dialog.show();
         // The chooser's title is set after it has been shown.
         dialog.setTitle("选择提醒人");
-        // The activity is the lifecycle owner, so delivery stops once the activity is destroyed.
-        // Each post replaces urgeMembers and rebuilds the list adapter with the picked members.
-        LiveEventBus.get("get_urge_member", WorkOrderFormData.class).observe(activity, new Observer<WorkOrderFormData>() {
+        observePickedMembers();
+    }
+
+    private void observePickedMembers() {
+        // Later choosers of this dialog reuse the observer registered for the first one.
+        if (memberObserver != null) {
+            return;
+        }
+        memberObserver = new Observer<WorkOrderFormData>() {
             @Override
             public void onChanged(WorkOrderFormData formData) {
-                urgeMembers = formData.getMembers();
-                urgeMemberAdapter = new WorkOrderMemberAdapter(activity, formData.getMembers(), 106);
-                urgeRecyclerView.setAdapter(urgeMemberAdapter);
-            }
-        });
+                showPickedMembers(formData.getMembers());
+            }
+        };
+        // Not bound to a lifecycle owner; onDetachedFromWindow takes the observer off again.
+        LiveEventBus.get(MEMBER_CHANNEL, WorkOrderFormData.class).observeForever(memberObserver);
+    }
+
+    /**
+     * Each pick replaces urgeMembers and rebuilds the list adapter with the picked members.
+     */
+    private void showPickedMembers(List<WorkOrderMemberEntity> members) {
+        urgeMembers = members;
+        urgeMemberAdapter = new WorkOrderMemberAdapter(activity, members, 106);
+        urgeRecyclerView.setAdapter(urgeMemberAdapter);
     }
 
     private void showErrorMessage(String message) {
@@ -263,8 +320,8 @@
         } else if (v.getId() == R.id.txtCancelOrder) {
             dismiss();
         } else if (v.getId() == R.id.layoutContact) {
-            // Members are requested again on each tap, and the chooser opens only when the
-            // presenter calls showSelectableMembers.
+            // Members are requested again on each tap. The chooser opens only when the presenter
+            // calls showSelectableMembers, and only for the first answer since the last tap.
             requestUrgeMembers();
         }
     }
